The phone test helpers give up without saying so. Several of them stop silently when the game does not get where they expect:
- If the title menu is not reached while frames are being taken over, nothing fails at that point.
- If no thug is walking when a wave is cleared, the wave is wrecked before an array index error appears.
- If Terry never stands again, the helper just returns.

In each case the test fails later, somewhere misleading. Each helper should fail at the point where its own goal is missed.

Three helpers share the same weakness. `framesUntilState` already ends with an assertion on `game.state`, so when a state is not reached within its limit, the failure names the expected and actual state. `takeOverFrames` and `framesUntilPlayerStands` run the same kind of bounded loop: up to 100 frames until `game.state` is 2, and up to 10 frames until `game.playerState` is 2. Both simply return when the limit runs out. The game is then left in whatever state it happened to be in, and the test continues from there.

For example, say the game sits in state 1 for all 100 frames of `takeOverFrames`. The method returns normally. The next step is usually `choose()`, which presses 5 and then fails in `framesUntilState(3, 20)` with "expected 3 but was 1". That message points at choosing a menu entry rather than at the title menu never appearing. With an assertion after the loop, the same run fails inside `takeOverFrames` with expected 2 but was 1.

`clearWave` has a worse form of the problem. `nearestWalker` returns -1 when no enemy is walking. `clearWave` passes that straight on to `leaveOnly(-1)`. Because no enemy index equals -1, that call marks every enemy as state 4 and sets `hitCount` to `enemyCount - 1`. Only after that does `knockDown(-1)` read `game.direction[-1]` and throw ArrayIndexOutOfBoundsException. So the failure arrives as an index error after the wave has already been corrupted. I put the check in `clearWave` and not in `nearestWalker`. Callers such as the bonus round test call `nearestWalker` directly and may rightly expect -1 back, so its result has to stay as it is.

I follow the existing style: full `org.junit.Assert` calls with no new import, and the same 100 and 10 frame limits as today. `assertEquals(2, ...)` mirrors `framesUntilState`. For the walker check I use `assertTrue` with a short message, because a bare false would say nothing about the cause. Runs that pass today still pass, since each new assertion after a loop checks exactly the condition that loop already waited for:
- `takeOverFrames` still paints through `frames(1)`, so `drawn` afterwards still holds the last frame's strings.
- `knockDown` and the direct calls to `framesUntilPlayerStands` behave the same whenever Terry does stand within 10 frames.

The comments must match the new behaviour. The javadoc of `takeOverFrames` and the comments on `clearWave` and `framesUntilPlayerStands` should say that these helpers fail when their goal is missed, as the comment on `framesUntilState` already does. A test of the helpers themselves would pin this down: call `clearWave` when every enemy is already down, and expect an AssertionError with the enemies' states untouched, not an index error.

@@ -45,7 +45,8 @@
 
     /**
      * Puts another screen in front of the game, so that the MIDlet's frame thread paints no more
-     * and each frame comes from frames() alone, then runs the game on to the title menu.
+     * and each frame comes from frames() alone, then runs the game on to the title menu, failing if
+     * it is not there within 100 frames.
      */
     public void takeOverFrames() throws InterruptedException {
         Display display = Display.getDisplay(midlet);
@@ -72,6 +73,7 @@
         for (int frame = 0; frame < 100 && game.state != 2; frame++) {
             frames(1);
         }
+        org.junit.Assert.assertEquals(2, game.state);
     }
 
     // Paints n frames through the host.
@@ -142,17 +144,21 @@
         game.hitCount = game.enemyCount - 1;
     }
 
-    // Knocks down the last thug of a wave whose other enemies are done.
+    // Knocks down the last thug of a wave whose other enemies are done, failing before it touches
+    // the wave if no thug is walking.
     public void clearWave() {
         int enemy = nearestWalker();
+        org.junit.Assert.assertTrue("no thug is walking", enemy >= 0);
         leaveOnly(enemy);
         knockDown(enemy);
     }
 
+    // Paints frames until Terry stands, failing if he is not up within 10 frames.
     public void framesUntilPlayerStands() {
         for (int frame = 0; frame < 10 && game.playerState != 2; frame++) {
             host.paint(screen);
         }
+        org.junit.Assert.assertEquals(2, game.playerState);
     }
 
     // Paints frames until the game is in the state, failing after the limit.
